The hot list tells users they have no network when the real trouble is elsewhere. Any failed request, such as a reply that cannot be parsed, puts up the no-network state. If that state is already up and a retry gets a server error code, it stays beside the server toast. Only real network failures should show it. Other failures should clear it and show the existing server-error toast, so users aren't sent to check a working connection.

The listener's onFailure receives a flag, isNetWorkError, and ignores it. Whatever the throwable is, the method calls noNetWork() on the fragment, and the comment there says so openly. That makes the screen claim something the code has been told is false. The second half of the problem is in onCodeError: it runs the base handling and shows the toast "服务器走丢了~", but leaves the fragment in whatever state it was in. If that is the no-network state from an earlier attempt, the user sees a server message and an offline screen at once, although a code error means the server did answer.

Both faults come from one missing distinction, between a request that could not travel and a request that travelled but ended badly. I want the no-network state to follow the first only. In onFailure I branch on isNetWorkError and keep noNetWork() for true. For false, and for a code error, the outcome should be identical: clear the offline state and show the server toast. I put those two calls in one small private method so the two callbacks cannot drift apart, and the wording stays exactly the text already in use.

I considered inspecting the Throwable for particular exception types instead. That would repeat a classification the listener has already done and passed in, and the two could disagree. I also considered leaving the fragment untouched on a non-network failure, as onCodeError does today. That stops the false claim on a first load, but a retry from the offline screen would still leave the stale state up, so clearing it is the part that matters. haveNetWork() is the call the header describes as clearing that state, so no new fragment method is needed.

Take a reply whose body fails to parse, arriving probably as onFailure(t, false). Under the present lines the fragment gets noNetWork() and this callback shows no toast. Under the new lines it gets haveNetWork() and the toast "服务器走丢了~". Now take a timeout reported as onFailure(t, true): both versions call noNetWork() and nothing else. Finally, with the offline state showing, a code error today gives only the toast; afterwards haveNetWork() runs first and the toast follows.

There is a consequence on a first load. With no data yet, a non-network failure no longer leaves the offline screen, so the user sees the toast over a list that is probably empty. A code error on first load already behaves that way, so this is consistent, but I should check that haveNetWork() in the fragment does not assume a response has arrived, and whether users have another way to retry. An exception thrown while handling a successful response may also be routed to onFailure with false; if so, it too stops being presented as an offline condition.

ResourceHotListFragment is typed on this presenter, and no public signature changes, so it keeps compiling as it is. The header comment promises the no-network state for every failure and must be corrected along with the behaviour. A test should drive the listener with a fake fragment and pin down three cases: onFailure with true calls only noNetWork(), onFailure with false calls haveNetWork() and never noNetWork(), and onCodeError calls haveNetWork() and shows the same toast as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches the configuration for the hot list shown by ResourceHotListFragment in one request that
  * has no parameters and no paging. The listener passes a parsed response to onResponse and then
- * clears the offline state. A failure or lost network switches the fragment to its no-network
- * state, and a lost network and server code errors also show fixed toasts.
+ * clears the offline state. Only a network failure or a lost network switches the fragment to its
+ * no-network state, and a lost network also shows a fixed toast. Any other failure and a server
+ * code error are not connection problems: they clear the no-network state and show the fixed
+ * server-error toast.
  */
 package com.example.resource.presenter;
 
@@ -30,8 +32,13 @@
 
                     @Override
                     public void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                        // Every failure, whatever its cause, shows the same no-network state.
-                        getFragment().noNetWork();
+                        // Only a failure of the network itself may claim that there is no network.
+                        // Anything else, such as a reply that cannot be parsed, is a server error.
+                        if (isNetWorkError) {
+                            getFragment().noNetWork();
+                        } else {
+                            showHotListServerError();
+                        }
                     }
 
                     @Override
@@ -44,10 +51,19 @@
                     @Override
                     protected void onCodeError(BaseResponseBean baseResponseBean) throws Exception {
                         super.onCodeError(baseResponseBean);
-                        // After the base code-error handling, a fixed server-error toast appears
-                        // and the fragment keeps what it already shows.
-                        ToastUtil.showToast(context.getApplicationContext(),"服务器走丢了~");
+                        // The server answered, so a no-network state left from an earlier attempt
+                        // must not stay up.
+                        showHotListServerError();
                     }
                 });
     }
+
+    /**
+     * Reports a request that failed for a reason other than the network: the no-network state is
+     * cleared and the fixed server-error toast appears.
+     */
+    private void showHotListServerError() {
+        getFragment().haveNetWork();
+        ToastUtil.showToast(context.getApplicationContext(),"服务器走丢了~");
+    }
 }
